The preset tests only check that an option with labels shows "Europe" for its stored value EU. Nothing checks the other direction. A user who picks "America" should get the value US in the saved preset, not the label text. When that preset is loaded back, "America" should show again. A regression there would silently corrupt saved presets, so the editor tests should cover it.

Today the default preset gives Region the value EU, the options EU and US, and a labels map of EU to "Europe" and US to "America". The only assertion on this is the first assertion of the preset-save test. It looks for some JComboBox whose selected item, through String.valueOf, is "Europe". So label display is covered for the value already in the preset, and for nothing else. Choosing a different label is never exercised. The most likely bug is a combo that stores its display string and hands "America" back as the parameter's value. That bug would pass every current test, because the save test only re-saves the untouched EU.

I want a case that changes the selection through the labels and checks what gets written. The Region combo is found as the one currently showing "Europe". I avoid assuming what the combo's item type is: a plain string, a wrapper, or an enum-like holder. Instead I scan getItemAt over getItemCount for the index whose String.valueOf is "America", select it by index, and assert first that such an index exists. A missing item then fails with a clear message, not an index error. Selecting by setSelectedItem("America") would only work if the items were the label strings, which nothing guarantees.

Saving under a new name is the same routine the preset-save test spells out inline: find the text field showing "default", set the name, click "Save", flush, and read parameters/<name>.json into a map of name to value via asText. I pull that into a small instance method next to the other helpers, so the new case reads as intent. It is an instance method because it needs logicDir. I leave the existing test as it is, so none of its checks moves or loosens. The other test classes only use the static find, flushUi, updateToolbars and resultText helpers, and those stay untouched.

For the example, the untouched preset saved as copy gives Region "EU", exactly as today. With "America" chosen first, the saved copy.json must give Region "US". If the label leaked through it would give "America", and the assertion states that a label is stored as its value. The reload check then mirrors the existing one: select "default", then "copy". I flush after each selection, then look for any combo showing "America" again. I search fresh rather than reusing the Region combo reference, because a preset load may well rebuild the parameter form. A stale reference would then report the old state.

Edge cases: the preset-name field still shows "default" after the Region change, so the helper's lookup still finds it. The saved file is read from disk after flushUi, the same way the current save test does.

@@ -170,6 +170,21 @@
                 .stream().map(JTextComponent::getText).filter(t -> t != null && !t.isBlank()).findFirst().orElse("");
     }
 
+    /** Saves the open preset under name and returns the saved values by parameter name, read with asText. */
+    Map<String, String> savePreset(LogicFileEditor editor, String name) throws Exception {
+        // The preset-name field is the one showing "default".
+        javax.swing.JTextField field = find(editor.getComponent(), javax.swing.JTextField.class).stream()
+                .filter(t -> "default".equals(t.getText())).findFirst().orElseThrow();
+        field.setText(name);
+        find(editor.getComponent(), AbstractButton.class).stream().filter(b -> "Save".equals(b.getText())).findFirst().orElseThrow().doClick();
+        flushUi();
+        Map<String, String> values = new java.util.HashMap<>();
+        for (JsonNode p : new ObjectMapper().readTree(logicDir.resolve("parameters/" + name + ".json").toFile())) {
+            values.put(p.path("name").asText(), p.path("value").asText());
+        }
+        return values;
+    }
+
     @Test
     void groovyConsoleRunsTheTypedGroovyOnThePartitionAndShowsTheResultInPfxResult() throws Exception {
         LogicFileEditor editor = open();
@@ -266,6 +281,31 @@
         flushUi();
         // Both presets are listed, with copy first.
         assertEquals(List.of("copy", "default"), List.of(presets.getItemAt(0), presets.getItemAt(1)));
+        editor.dispose();
+    }
+
+    @Test
+    void optionWithLabelsSavesTheValueOfTheChosenLabelAndShowsTheLabelAgainOnReload() throws Exception {
+        LogicFileEditor editor = open();
+        // The Region combo is the one showing Europe; America is picked by its label.
+        JComboBox<?> region = find(editor.getComponent(), JComboBox.class).stream()
+                .filter(c -> "Europe".equals(String.valueOf(c.getSelectedItem()))).findFirst().orElseThrow();
+        int america = -1;
+        for (int i = 0; i < region.getItemCount(); i++) {
+            if ("America".equals(String.valueOf(region.getItemAt(i)))) america = i;
+        }
+        assertTrue(america >= 0, "no America item in the Region combo");
+        region.setSelectedIndex(america);
+        flushUi();
+        // The label chosen is stored as its value, not as the label.
+        assertEquals("US", savePreset(editor, "copy").get("Region"));
+        JComboBox<?> presets = find(editor.getComponent(), JComboBox.class).stream()
+                .filter(c -> "copy".equals(c.getSelectedItem())).findFirst().orElseThrow();
+        presets.setSelectedItem("default");
+        flushUi();
+        presets.setSelectedItem("copy");
+        flushUi();
+        assertTrue(find(editor.getComponent(), JComboBox.class).stream().anyMatch(c -> "America".equals(String.valueOf(c.getSelectedItem()))));
         editor.dispose();
     }
 
